The broadcast screen leaves almost nothing useful in logcat when the chain from class to division to student list goes wrong. The only log line on the request path is written at error level on every normal load, and it puts the class id into the tag. A stack trace is printed on every launch only because no student list exists yet. Several failure paths give no trace at all: a missing login bundle, a missing subject list, an empty or unusable student response, and ids that are not numbers. Each of these should leave one clear, tagged line at a fitting level, and nothing the user sees should change.

The screen works as a chain of steps. initClassList reads the InitialResponse from the BUNDLE_LOGIN_RESPONSE extra and groups subjects by class name into classSubjectMap. Choosing a class runs loadDivisions, which builds divisionSubjectMap and sets a new division adapter. Choosing a division runs loadStudents, which sends the request through StudentListResponseHandler. The result comes back in showList. When a support request says "the list is empty" or "the screen crashed", logcat should show which of these steps failed, and today it mostly does not.

The only deliberate log call is in loadStudents: Log.e with the tag "CLASS " plus the class id and the message "Division " plus the division id. Take class id "7" and division id "2". Today every normal load writes an error-level line tagged "CLASS 7". The tag changes with every class, so no filter can catch it, and the level makes a routine request look like a fault. The line also leaves out the school id and the division name. I want one fixed tag for the screen and a debug line that names school, class, division and the division's display name. With school 12 and a division named 'A', that gives "Requesting students for school 12, class 7, division 2 ('A')" under the tag BroadcastActivity.

The school id comes from prefs.getInt("SP_SCHOOL_ID", 0). A missing key quietly turns into a request for school 0. That is probably the most confusing way for a list to come back empty, so I check prefs.contains and warn when the key is absent. I use contains rather than testing for zero, so a school that really has id 0 does not trigger the warning. I also read the school id into a local before parsing the other ids. Java evaluates the arguments of onCounts left to right, so the order of work stays as it is today.

The class and division ids are strings run through Integer.parseInt. If the backend ever sends something like "VII", today's crash shows only "For input string" and nothing about which division held it. I catch NumberFormatException, log the division name and both raw ids at error level, and rethrow the same exception. The crash itself is unchanged. The existing comment that parseInt throws stays true, and the handler is still built before the parse, as now.

initClassList is called from onCreate before any list can exist. The deselect loop runs over a null studentList, throws NullPointerException, and printStackTrace dumps a full trace on every launch. That noise teaches people to ignore stack traces from this screen. I check for null first and write a debug line instead. I keep the try with a Log.w in the catch, because the unchecked cast could still fail on odd list contents. The comment above the block says the loop throws and the catch carries on, so I rewrite it to match.

The same method has three silent or half-silent branches. A launch without the login bundle does nothing at all: no snackbar, no toast, no log. A bundle with no faculty class list shows a snackbar but logs nothing. A bundle with a class list but no subject list shows a toast and then sets an empty adapter. Each branch gets a warning that names what was missing. When the spinner is filled, a debug line records how many classes there are and their names. That last line is the one I would look at first when a user says a class is missing from the spinner.

loadDivisions looks up the spinner's text in classSubjectMap and iterates the result without checking it. If the key is ever missing, the NullPointerException says nothing about which class. I log the class name and the known keys at error level when the lookup returns null, and then let the code go on and fail exactly as it does now. I am not adding a guard, because turning a crash into a silently empty spinner is a behaviour change this task does not ask for. On the normal path I log how many subject entries the class has. After the map is built I log the division names, which shows when two entries with the same division name have been merged.

showList treats three different inputs the same way: a null list, an empty list, and a list whose first entry has no first name. All three end in the same "no student found" dialog. From the outside you cannot tell a failed request from a class that really has no students, or from a payload in an unexpected shape. I log each case on its own: a warning for null, debug for empty, and a warning for the unnamed first entry that includes the size. A successful load logs its size. The condition itself and everything it drives stay as they are.

onDismiss wraps the dismiss and the show in separate tries and prints both failures with printStackTrace. Showing a DialogFragment after the activity has saved its state is a likely cause of failure here, and a bare stack trace on stderr has no tag and no note of which step failed. Each catch becomes a Log.w under the screen tag saying whether dismissing or showing failed, with the exception attached. The two separate tries stay, so a failed dismiss still does not stop the show.

In onClick the count loop uses the same trick of relying on a null list to throw. I give it the same explicit null check as initClassList, with a debug line when Send is pressed before anything has loaded. The catch now logs instead of printing. The count still ends at 0 in that case, so the same snackbar appears, and I reword the comment above the block to say the null list is skipped rather than that it throws. I also log when Send is pressed with nothing selected.

The same count gives me a cheap check on a real weakness of this screen. selectedCount is static and changed in several places by increments and resets, while the true selection lives on the student objects. The two can drift apart; for example, showFlag only moves the count by one at a time and the checkbox handler overwrites it. When the counted selection and selectedCount differ at Send time, a warning with both numbers shows exactly the mismatch that would otherwise appear only as a wrong label. Nothing acts on it, so the behaviour stays the same.

I considered wrapping Log in a debug-only helper or adding a logging dependency. The file already uses android.util.Log, and a single private static final TAG matches how small Android activities usually do this, so I stay with that. I keep TAG private so nothing outside depends on it. The binding class and the fragment that starts this activity use only the class and its intent extras, and neither changes.

Edge cases I checked: every new message is built from values already in hand, and none of them dereferences something that could be null before the existing code would. In loadDivisions the keySet is logged only once the map has been built. In loadStudents the parse-failure message calls facultySubject's getters on the same object whose getClassId the parse has just called successfully, so the log cannot meet a null object first.

A test should pin down that nothing the user sees changes. With no list loaded, Send still shows the select_student snackbar. A non-numeric class id still ends in NumberFormatException. A null list in showList still hides the RecyclerView and opens the alert. A launch without the bundle still leaves the class spinner without an adapter. With a Robolectric ShadowLog, the test can also check that a normal launch no longer writes any error-level line and that a missing SP_SCHOOL_ID produces exactly one warning.

@@ -138,6 +138,10 @@
      * Static, so every instance of this activity shares one count; initClassList resets it to 0.
      */
     public static int selectedCount = 0;
+    /**
+     * Single log tag for this screen, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "BroadcastActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +204,14 @@
     private void loadDivisions() {
         // Looks up the chosen class name in classSubjectMap; the cast assumes each value is a list
         // of FacultySubject, as initClassList builds it.
-        List divisions = (List) classSubjectMap.get(spiClassName.getSelectedItem().toString());
+        String className = spiClassName.getSelectedItem().toString();
+        List divisions = (List) classSubjectMap.get(className);
+        if (divisions == null) {
+            // The loop below still fails as before; this only records which class had no entry.
+            Log.e(TAG, "No subjects mapped for class '" + className + "', known classes: " + classSubjectMap.keySet());
+        } else {
+            Log.d(TAG, "Class '" + className + "' selected with " + divisions.size() + " subject entries");
+        }
         divisionSubjectMap = new LinkedHashMap<>();
         for (Iterator<FacultySubject> it = divisions.iterator(); it.hasNext(); ) {
             FacultySubject divisionSubject = it.next();
@@ -208,6 +219,7 @@
             // the key keeps its first position.
             divisionSubjectMap.put(divisionSubject.getDivName(), divisionSubject);
         }
+        Log.d(TAG, "Divisions for class '" + className + "': " + divisionSubjectMap.keySet());
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.style_listview,
                 new ArrayList<>(divisionSubjectMap.keySet()));
         // A new adapter here leads to a division selection, which in turn triggers loadStudents.
@@ -323,15 +335,32 @@
         if (spiDivName.getSelectedItemPosition() > -1) {
             // The class and division ids are stored as strings and must parse as integers, or
             // parseInt throws below.
-            FacultySubject facultySubject = (FacultySubject) divisionSubjectMap.get(spiDivName.getSelectedItem().toString());
+            String divisionName = spiDivName.getSelectedItem().toString();
+            FacultySubject facultySubject = (FacultySubject) divisionSubjectMap.get(divisionName);
             // The handler is given this activity, which implements the listener methods it reports
             // through.
             AttemptCountListener studListener = new StudentListResponseHandler(this);
-            Log.e("CLASS " + facultySubject.getClassId(), "Division " + facultySubject.getDivId());
             // The school id comes from the SP_USER_INFO preferences and falls back to 0 when it is
             // missing.
-            studListener.onCounts(prefs.getInt("SP_SCHOOL_ID", 0),
-                    Integer.parseInt(facultySubject.getClassId()), Integer.parseInt(facultySubject.getDivId()));
+            if (!prefs.contains("SP_SCHOOL_ID")) {
+                Log.w(TAG, "SP_SCHOOL_ID missing from SP_USER_INFO, requesting students with school id 0");
+            }
+            int schoolId = prefs.getInt("SP_SCHOOL_ID", 0);
+            int classId;
+            int divId;
+            try {
+                classId = Integer.parseInt(facultySubject.getClassId());
+                divId = Integer.parseInt(facultySubject.getDivId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric ids for division '" + divisionName + "': class id '"
+                        + facultySubject.getClassId() + "', division id '" + facultySubject.getDivId() + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "Requesting students for school " + schoolId + ", class " + classId
+                    + ", division " + divId + " ('" + divisionName + "')");
+            studListener.onCounts(schoolId, classId, divId);
+        } else {
+            Log.d(TAG, "No division selected, student list not requested");
         }
     }
 
@@ -341,14 +370,18 @@
 	 */
 	public void initClassList() {
         selectedCount = 0;
-        // When no student list has loaded yet, as on the call from onCreate, the loop throws and
-        // the catch lets the reset of the count and label continue.
+        // When no student list has loaded yet, as on the call from onCreate, there is nothing to
+        // clear; the catch only keeps a list with unexpected entries from stopping the reset.
         try {
-            for (StudentUniqueCode student : (List<StudentUniqueCode>) studentList) {
-                student.setSelected(false);
+            if (studentList != null) {
+                for (StudentUniqueCode student : (List<StudentUniqueCode>) studentList) {
+                    student.setSelected(false);
+                }
+            } else {
+                Log.d(TAG, "No student list loaded yet, nothing to deselect");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear student selections", e);
         }
         // The checkbox label is built as the send-to-all text, the count and the lowercase student
         // word, for example "<send_to_all> 0 <student>"; every place that updates the count
@@ -361,6 +394,7 @@
             // Without a faculty class list, only a snackbar is shown and classSubjectMap stays
             // null.
             if (initialResponse.getFacultyClassList() == null) {
+                Log.w(TAG, "BUNDLE_LOGIN_RESPONSE has no faculty class list");
                 AppUtils.showSnackbar(clBroadcastMessage, getString(R.string.no_class_found), Snackbar.LENGTH_SHORT);
             } else {
                 // Subjects grouped by class name, in their original order
@@ -380,12 +414,16 @@
                 } else {
                     // With a class list but no subject list, the spinner below still gets an
                     // adapter, but it is empty.
+                    Log.w(TAG, "BUNDLE_LOGIN_RESPONSE has a class list but no subject list");
                     Toast.makeText(getApplicationContext(), getString(R.string.error_class_not_found), Toast.LENGTH_LONG).show();
                 }
+                Log.d(TAG, "Class spinner filled with " + classSubjectMap.size() + " classes: " + classSubjectMap.keySet());
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.style_listview,
                         new ArrayList<>(classSubjectMap.keySet()));
                 spiClassName.setAdapter(arrayAdapter);
             }
+        } else {
+            Log.w(TAG, "Launched without BUNDLE_LOGIN_RESPONSE, class spinner left empty");
         }
     }
 
@@ -400,6 +438,7 @@
         // whose first entry lacks a name is treated as no students.
         if (list != null && list.size() > 0 && ((StudentUniqueCode) list.get(0)).getStudentFirstName() != null) {
             studentList = list;
+            Log.d(TAG, "Student list loaded with " + list.size() + " entries");
             rvStudentList.setVisibility(View.VISIBLE);
             // Each successful load creates a new adapter over the same list object kept in
             // studentList.
@@ -407,6 +446,13 @@
                     getIntent().getStringExtra("UserInfo"), requestingScreen, this);
             rvStudentList.setAdapter(studentAdapter);
         } else {
+            if (list == null) {
+                Log.w(TAG, "Student list response was null");
+            } else if (list.size() == 0) {
+                Log.d(TAG, "Student list response was empty");
+            } else {
+                Log.w(TAG, "Student list has " + list.size() + " entries but the first has no first name, treating it as empty");
+            }
             rvStudentList.setVisibility(View.GONE);
             // Clearing studentList makes the search, gender filter and send paths act as if
             // nothing were loaded.
@@ -434,7 +480,7 @@
                 dialogFragment.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
 
         try {
@@ -442,7 +488,7 @@
                 dialogFragment.show(getSupportFragmentManager(), this.getClass().getSimpleName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show progress dialog", e);
         }
     }
 
@@ -483,18 +529,27 @@
     @Override
     public void onClick(View v) {
         // Counting first lets a missing list or an empty selection end in the same snackbar,
-        // because a null list throws inside the try and leaves the count at 0.
+        // because a null list is skipped and leaves the count at 0.
         if (v.getId() == R.id.btn_send) {
             int count = 0;
             try {
-                for (StudentUniqueCode student : (List<StudentUniqueCode>) studentList) {
-                    if (student.isSelected())
-                        count++;
+                if (studentList != null) {
+                    for (StudentUniqueCode student : (List<StudentUniqueCode>) studentList) {
+                        if (student.isSelected())
+                            count++;
+                    }
+                } else {
+                    Log.d(TAG, "Send pressed before any student list loaded");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not count selected students", e);
+            }
+            if (count != selectedCount) {
+                // The label follows the static counter, so a mismatch here means the label is wrong.
+                Log.w(TAG, "Selection count out of step: label shows " + selectedCount + ", list has " + count + " selected");
             }
             if (count == 0) {
+                Log.d(TAG, "Send pressed with no students selected");
                 AppUtils.showSnackbar(clBroadcastMessage, getString(R.string.select_student), Snackbar.LENGTH_SHORT);
             } else {
                 ArrayList<StudentUniqueCode> studentUniqueCode = new ArrayList<>();
